The song sheet list never learns that it has reached the end. After a page comes back short, load-more stays on. Every further pull asks the server for the next page number, even though nothing is there. An empty page gives no feedback at all, and it still leaves the page counter raised, so each later pull skips further ahead. The list should recognise its last page, stop offering load-more until the user refreshes, and tell the user there is no more data. A failed or unparseable page should not be mistaken for the end.

Today `onLoadMore` raises `starNum` and calls `gatData` unconditionally. The handler appends whatever arrives. When a page holds fewer rows than `lenght` it shows the "没有更多数据了" toast, but nothing else changes: load-more stays enabled. A page that comes back empty skips the whole `if` block. So there is no toast, the indicators are merely stopped, and `starNum` keeps the raised value. The error listener already rolls `starNum` back when a request fails. The handler has no equivalent for a request that succeeds but delivers nothing.

Take a server with 24 sheets. Pages 1 and 2 give 10 rows each. Page 3 gives 4 rows, which are appended with the toast. The next pull sets `starNum` to 4 and the server returns an empty list. Nothing is shown and `starNum` stays 4. Another pull asks for page 5, then 6, and so on. If there are exactly 10 sheets, the case is worse: page 1 is full, so no toast ever appears, and page 2 returns empty. The user keeps pulling into silence while the counter climbs.

I want one piece of state that says whether more pages may exist: a boolean field `mHasMore`, starting true. The layout already has a switch for load-more, and `initView` and `onRefresh` use it. So when the end is known I turn load-more off with `setEnableLoadmore(false)` and let the indicator disappear, rather than let the user pull and get a toast each time. A small private helper, `markNoMoreData`, sets the flag to false and disables load-more, so the two handler paths that reach the end do it the same way. `onRefresh` sets the flag back to true before its existing `setEnableLoadmore(true)`, because a refresh starts over and the end is unknown again. `onLoadMore` also checks the flag. If it is false, it finishes the load-more indicator, shows the same no-more-data toast and returns without touching `starNum`. That check matters if the layout still fires a load-more after the state has changed.

The harder part is the empty page, because the handler must know which page it answers. The field `starNum` is the current page, and it can move between request and response. A refresh may have reset it to 1 while a page-3 request is still in flight. The error listener gets around this through the final `starNum` parameter of `gatData`, which shadows the field. I do the same for successful responses: `onResponse` stores that parameter in `message.arg1`, and the handler reads it as `requestedPage`. I could have used a second `Message` field or a wrapper object. But `arg1` is an int slot that goes unused today, and it carries the page number without changing what `obj` holds. The javadoc on `gatData` only mentions the error listener comparing the requested page with the current one, so I extend it to mention the handler too.

With `requestedPage` the handler can mirror the error listener. When nothing was added, `requestedPage` is above 1 and the field still equals it, `starNum` goes back one step. That page was never consumed. If a refresh has already reset the field to 1, the condition fails and the field is left alone, which is the same rule the error listener uses.

Next I split the "nothing added" case by cause. A null list means the JSON parse failed. The comment in `onResponse` says so, and the null is still posted so that the indicators stop. That is a failure, not the end of the data, so for null I only roll the page back and leave `mHasMore` alone. The user can pull again and retry the same page, just as after a network error. A non-null empty list is a genuine end. For that case I also show the no-more-data toast and call `markNoMoreData`. The existing comment, that a null result or an empty page leaves `musicList` unchanged, stays true, because neither path touches the list.

The short non-empty page keeps its current behaviour: the rows are appended, the same toast text appears and `notifyDataSetChanged` runs. On top of that, it now marks the end. The worked example in the comment there (page 3 returns 4 rows, fewer than 10) needs one more clause saying that load-more is switched off. The class header also claims that load-more raises `starNum` and fetches the next page, which is no longer always so. I rewrap that paragraph to say that a short or empty page ends the list until the next refresh.

`onResume` also matters. While `starNum` is 1 it reloads page 1 on every resume. Suppose page 1 was short earlier, so load-more is off, and more sheets exist by the time the user comes back. The reload then returns a full page, and leaving load-more disabled would strand the user until a manual refresh. So when a full page arrives for `requestedPage` 1, the handler sets `mHasMore` back to true and re-enables load-more. A full page above 1 needs no branch: load-more can only have requested it while the flag was true.

Here are the two examples under the new code. With 24 sheets, page 3 brings 4 rows. They are appended, the toast shows, `mHasMore` becomes false and load-more is disabled. `starNum` stays 3 and no page 4 request is ever made. A pull-down refresh resets `starNum` to 1, sets the flag to true and enables load-more again. With exactly 10 sheets, page 2 returns an empty list. `requestedPage` is 2 and the field is 2, so `starNum` drops back to 1, the toast appears and load-more turns off. `starNum` back at 1 matches the list, which holds only page 1. It also means the reload in `onResume` applies again, and that reload rightly clears and refills page 1.

A few edges need checking. An empty page 1 after a refresh does not roll back, because the requested page is 1. It still marks the end and shows the toast. The stale list stays in place, as the existing comment says it does. The handler's early return when `mHomeSongSheetList` is null still comes first, so `markNoMoreData` and the re-enable only ever touch `refreshLayout` while it is bound and need no null check of their own. The clearing decision keeps using the field `starNum == 1` exactly as now; I do not change it. The error listener is also untouched: a network failure neither marks the end nor changes the flag.

A test should pin down several cases. A short page disables load-more, and a later `onLoadMore` makes no request and leaves `starNum` unchanged. An empty page above 1 decrements `starNum` only while the field still equals the requested page. A null parse result rolls back but leaves load-more enabled. A refresh re-enables load-more. A full page 1 arriving through `onResume` re-enables it after an earlier short page.

@@ -1,9 +1,10 @@
 /*
  * Shows all song sheets in a pull-to-refresh list, fetched from the server page by page. Pulling
  * down sets starNum to 1 and reloads. Load-more, which the first refresh enables, raises starNum
- * and fetches the next page. Each response is parsed with Gson and passed to a Handler, which
- * clears musicList on page 1, otherwise appends, and then notifies the adapter. Item clicks give
- * the chosen sheet to a single reused RecommendFragment.
+ * and fetches the next page. A page with fewer rows than the page size, or none at all, marks the
+ * end of the list and switches load-more off until the next refresh. Each response is parsed with
+ * Gson and passed to a Handler, which clears musicList on page 1, otherwise appends, and then
+ * notifies the adapter. Item clicks give the chosen sheet to a single reused RecommendFragment.
  */
 package com.jalravio.fashionear.fragment;
 
@@ -67,6 +68,11 @@
      * Page size. A response with fewer rows than this is treated as the last page.
      */
     private int lenght = 10;
+    /**
+     * False once a page came back with fewer rows than lenght. Load-more is switched off while
+     * this is false, and a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     private List<SongList> musicList;
     private HomeSongListAdapter adapter;
     /**
@@ -115,6 +121,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh starts over, so the end of the list is unknown again.
+                mHasMore = true;
                 refreshLayout.setEnableLoadmore(true);
                 starNum = 1;
                 gatData(starNum, lenght);
@@ -122,6 +130,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last page is already shown, so no request is made and starNum stays.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 starNum++;
                 gatData(starNum, lenght);
             }
@@ -142,6 +156,8 @@
             refreshLayout.finishRefreshing();
             refreshLayout.finishLoadmore();
             List<SongList> recommendEntityList = (List<SongList>) msg.obj;
+            // The page this result was requested for, set by gatData.
+            int requestedPage = msg.arg1;
             // A null result from a JSON error, or an empty page, leaves musicList unchanged.
             if (recommendEntityList != null && recommendEntityList.size() > 0) {
                 if (starNum == 1) {
@@ -149,14 +165,40 @@
                 }
                 musicList.addAll(recommendEntityList);
                 // Example: page 3 returns 4 rows, which is fewer than 10. The rows are still
-                // appended and a no-more-data toast is shown.
+                // appended, a no-more-data toast is shown and load-more is switched off.
                 if (recommendEntityList.size() < lenght) {
                     Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    markNoMoreData();
+                } else if (requestedPage == 1) {
+                    // A full first page, e.g. from the reload in onResume, means more may follow.
+                    mHasMore = true;
+                    refreshLayout.setEnableLoadmore(true);
                 }
                 adapter.notifyDataSetChanged();
+                return;
+            }
+            // Nothing was added, so a page above 1 was not consumed. As in the error listener,
+            // starNum goes back one step unless a refresh has already reset it.
+            if (requestedPage > 1 && starNum == requestedPage) {
+                starNum--;
+            }
+            // An empty page is the end of the list. A null result is a parse failure, not the
+            // end, so load-more stays as it is and the same page can be asked for again.
+            if (recommendEntityList != null) {
+                Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                markNoMoreData();
             }
         }
     };
+
+    /**
+     * Records that the last page has been reached and switches load-more off until the next
+     * refresh. Only called from the handler after it has checked that the view is still bound.
+     */
+    private void markNoMoreData() {
+        mHasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+    }
 
     @Override
     public void onResume() {
@@ -170,8 +212,8 @@
 
 
     /**
-     * The final starNum parameter shadows the field, so the error listener can compare the
-     * requested page with the current one.
+     * The final starNum parameter shadows the field, so the error listener and the handler can
+     * compare the requested page with the current one. The handler gets it through msg.arg1.
      */
     private void gatData(final int starNum, int lenght) {
         if (mQueue == null) {
@@ -194,6 +236,7 @@
                 }
                 Message message = mHandler.obtainMessage();
                 message.obj = recommendEntityList;
+                message.arg1 = starNum;
                 mHandler.sendMessage(message);
             }
         }, new Response.ErrorListener() {
